When a lecture is interrupted, by rotating the screen or switching to another app, it loses its place and begins again from the start. On long lectures this is tedious, and leaving afterwards reports too little progress. Playback should pause while the player is not in front and carry on by itself from about the same spot on return, including when the system has recreated the screen meanwhile.

The player starts the video once, with mVideoView.start() right after the address is set, and from then on the position lives only inside the VideoView. That view drops its media player when its surface goes away, which happens when the screen is left, and a recreated activity gets a new view altogether. Either way the spot is gone. It also distorts the result, because onBackPressed computes the share watched from currentPosition. Take a lecture of 3,600,000 ms interrupted at 1,800,000 by a rotation that recreates the activity, then watched for another 60,000. Today back gives 60,000 * 100 / 3,600,000, which is 1. With the position carried over it is 1,860,000 * 100 / 3,600,000, which is 51.

The activity therefore has to remember the position itself. I read it in onPause rather than in onSaveInstanceState, because on newer Android versions the state is saved after onStop, when the view may already have released its player and would answer 0. onPause always comes first, so the saved value is simply the one noted there. Pausing in the same step keeps that value exact and stops the lecture from talking on behind another window. The visible cost is that a window which merely takes the front also pauses it, until the player is resumed.

The other candidate is seeking to the stored lectureProgress on opening. That is a whole percentage, so on the lecture above one step is 36 seconds, and it would change where every already watched lecture opens. That is a different wish, so a fresh opening keeps starting at 0.

Two edge cases shape the conditions. If the player is left before the video is prepared, duration is -1 and currentPosition is 0; writing that down would wipe a position restored a moment earlier, so I only record when duration is above 0. On the way back, a view that still holds its prepared video needs no seek, and seeking could throw it back to an earlier key frame. So I seek only when duration is not positive; the VideoView then keeps the target until it is prepared. For a first opening this is a seek to 0 and a second start(), both harmless. After a reload the resumed spot may lie slightly before the noted one, for the same key frame reason. Pressing back before the reload is prepared still reports 0, as onBackPressed does now for any unprepared video.

Restoring in onRestoreInstanceState is early enough, since it runs before onResume. A test should pin that a noted position survives recreation and is sought on resume, that pausing an unprepared video leaves the noted value alone, and that a resume starts playback again. Seeking inside a long file probably depends on the local server answering range requests, which still has to be checked on a device.

@@ -21,12 +21,18 @@
     companion object {
         /** Any free port from here on; ServerThread moves on while a port is taken. */
         private const val SERVER_PORT = 8080
+
+        /** Key of the playback position, in milliseconds, in the saved instance state. */
+        private const val STATE_PAUSED_POSITION = "paused_position"
     }
 
     var mVideoData: VideoData? = null
         private set
     private lateinit var mVideoView: VideoView
     private var mServerThread: ServerThread? = null
+
+    /** Where playback was when the player last left the front, in milliseconds. */
+    private var mPausedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,39 @@
         mVideoView.start()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION)
+    }
+
+    /**
+     * Carries on from the noted position. A view that still holds its video is already there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mVideoView.duration <= 0) {
+            mVideoView.seekTo(mPausedPosition)
+        }
+        mVideoView.start()
+    }
+
+    /**
+     * Notes the position here, as the view forgets it once its surface is gone. A video that is not
+     * prepared yet has no position, so the earlier one is kept.
+     */
+    override fun onPause() {
+        if (mVideoView.duration > 0) {
+            mPausedPosition = mVideoView.currentPosition
+        }
+        mVideoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAUSED_POSITION, mPausedPosition)
+    }
+
     override fun onBackPressed() {
         val duration = mVideoView.duration
         finishWithResult(if (duration > 0) mVideoView.currentPosition * 100 / duration else 0)
